In `AccountInput`, the placeholder and the clear icon can disagree with the text in the field. If the caller filters or refuses an edit, the first refused character hides the placeholder and shows a clear icon beside an empty field. A refused deletion draws the placeholder on top of the remaining text and removes the icon.

Both should always match the text the field displays, including after a clear tap, when the icon should stay until the caller supplies an empty value. Callers should still receive the same callbacks. The preview is empty and should show these situations.

`AccountInput` is meant to be a controlled field: the caller owns the text, `BasicTextField` receives `value`, and each edit goes out through `onValueChange`. Beside that, the composable keeps `content`, a `mutableStateOf(value)` inside `remember(value)`. The field itself never draws `content`. Only the placeholder condition and the clear icon condition read it, together with the clear handler.

So two sources answer the same question, whether there is text in the field. `value` answers it for the characters on screen, and `content` answers it for the decorations around them. The `onValueChange` lambda writes the proposed text into `content` before the caller has decided what to do with it. As long as the caller accepts every edit as it is, the two agree again as soon as the new `value` comes in.

They stop agreeing when the caller answers an edit with the text it already had. `remember(value)` creates a fresh state only when its key differs from the previous one. If `value` is equal before and after the edit, the key is unchanged, the old state object survives, and it still holds the refused text. Nothing corrects it until a later edit or a real change of `value`.

Take a caller that keeps digits only, starting from `value = ""`, and type "a". Under the present lines `content` becomes "a", the caller filters it to "", and `value` stays "". The field is empty, yet `content.isEmpty()` is false, so the placeholder disappears, and `content.isNotEmpty()` is true, so a clear icon appears with nothing to clear. With the conditions based on `value`, the same keystroke leaves `hasText` false, so the placeholder stays and no icon appears.

The opposite direction looks worse. Take a caller that refuses an empty text, with `value = "1"`, and delete the character. Now `content` is "" while the field still draws "1". The placeholder is drawn in the same `Box`, directly over the "1", and the clear icon vanishes although there is text. With `hasText` read from `value`, it stays true, the "1" is drawn alone and the icon remains.

The clear icon has the same flaw built into its click handler. It sets `content` to "" first, explicitly so that the icon hides and the placeholder shows before the caller has responded. If the caller responds later, the placeholder overlaps the old text in the meantime, and if the caller declines, it overlaps for good. Hiding the icon early gains nothing while the characters it belongs to are still on screen.

The simplest correct answer is to drop the copy and compute `val hasText = value.isNotEmpty()` once at the top. Both conditions then use that one value, so exactly one of placeholder and clear icon is shown at any time. There is no state left to synchronise, and the rule is the one the text field already follows.

I considered keeping `content` and resetting it after each callback, for example by assigning `value` back to it. That does not work well, because inside the lambda `value` is the parameter captured by the current composition, so it is the old text even when the caller has just accepted the new one. An effect that copies `value` into `content` would run after composition and could still leave a frame with the wrong decorations. Either way I would be repairing a duplicate that has no purpose of its own.

The other way round, letting the field display `content`, would make the decorations and the text agree too. But it would take ownership of the text away from the caller: a digits-only caller would see "a" on screen while holding "". That changes what the component promises, so `value` has to remain the authority.

What callers receive stays the same. The lambda around `BasicTextField` only stored the text and forwarded it, so `onValueChange` can be passed straight through. The clear handler calls `onValueChange(content)` right after setting `content` to "", which means callers get an empty string today, and `onValueChange("")` delivers the same. The one visible difference is timing: a caller that updates `value` late now keeps the icon next to the text until the empty value arrives. A caller that updates its state directly in the callback should see both change in the same recomposition.

Two edge cases follow from the defaults. With `value = ""` and the default `onValueChange = {}`, typing changes nothing on screen, and the placeholder now stays as it should. Text made only of spaces counts as text under both `isEmpty` and `isNotEmpty`, so a field holding " " still shows the clear icon and no placeholder, as it does at present.

The comments that describe the local copy have to change along with it: the file header, the note above the text field and the one above the clear icon. `AccountInputPreview` currently renders an empty theme, so I want it to show the empty and the filled field. A second preview can hold the two refusing callers, one keeping digits only and one never accepting an empty text, because those are the cases a static rendering cannot reveal. They need `remember` and `mutableStateOf`, so those imports stay in use, and only `Column` has to be imported.

A Compose UI test should pin down both directions. With a digits-only caller, entering "a" must leave the placeholder displayed; with a caller that refuses an empty text, clearing "1" must leave the placeholder absent and the icon present. A third case should tap the icon, check that the callback gets "" exactly once, and check that the decorations change only when `value` does. The icon has a null `contentDescription`, so the test has to locate it by something else, probably its click action and position in the row.

@@ -1,9 +1,9 @@
 /*
  * Draws a single-line account text field inside a rounded, bordered row, with a leading icon, an
  * optional password mask, a placeholder and a trailing clear icon. The caller owns the text: the
- * field shows `value` and reports each edit through `onValueChange`. A local `content` state,
- * created again whenever `value` changes, only decides whether the placeholder and the clear icon
- * appear.
+ * field shows `value` and reports each edit through `onValueChange`. `value` also decides whether
+ * the placeholder or the clear icon appears, so both match the text on screen even when the caller
+ * filters or refuses an edit.
  */
 package com.smart.smartpen.ui.account.components
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -48,8 +49,9 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     onValueChange: (value: String) -> Unit = {}
 ) {
-    // Local copy of the text, used for the placeholder and the clear button
-    var content by remember(value) { mutableStateOf(value) }
+    // Read from `value`, the text the field really shows, and not from the last reported edit: the
+    // caller may answer an edit with the text it already had.
+    val hasText = value.isNotEmpty()
     // The 24.dp corner radius is half the 48.dp height, so the border forms a full pill shape.
     Row(
         modifier = Modifier
@@ -77,14 +79,10 @@
                 .padding(horizontal = 6.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The field shows `value`, not `content`, so the visible text changes only when the
-            // caller passes a new value back in.
+            // The visible text changes only when the caller passes a new value back in.
             BasicTextField(
                 value = value,
-                onValueChange = {
-                    content = it
-                    onValueChange(it)
-                },
+                onValueChange = onValueChange,
                 modifier = Modifier
                     .fillMaxWidth(),
                 singleLine = true,
@@ -100,24 +98,23 @@
             )
             // The placeholder sits in the same Box at TopStart, so it overlaps the empty field
             // instead of taking its own space.
-            if (content.isEmpty()) {
+            if (!hasText) {
                 Text(text = placeholder, color = SmartPenTheme.colors.fontDesc)
             }
 
         }
 
-        // The clear icon is shown only while the local copy holds text, so it disappears together
-        // with the placeholder's return.
-        if (content.isNotEmpty()) {
+        // The clear icon is shown only while the field shows text, so it disappears together with
+        // the placeholder's return.
+        if (hasText) {
             Icon(
                 imageVector = SmartIcons.Cancel,
                 contentDescription = null,
                 modifier = Modifier
                     .clickable {
-                        // Emptying `content` first hides the icon and shows the placeholder at
-                        // once, before the caller has passed back an empty value.
-                        content = ""
-                        onValueChange(content)
+                        // Only asks for an empty text. The icon stays next to the old text until
+                        // the caller has passed back an empty value.
+                        onValueChange("")
                     },
                 tint = SmartPenTheme.colors.fontDesc
             )
@@ -130,6 +127,46 @@
 @Composable
 fun AccountInputPreview() {
     SmartPenTheme {
-
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // Empty: placeholder, no clear icon
+            AccountInput(placeholder = "Account")
+            // Filled: clear icon, no placeholder
+            AccountInput(value = "12345", placeholder = "Account")
+        }
     }
 }
+
+// For the interactive preview: both callers refuse some edits, and the placeholder and the clear
+// icon have to keep matching the text that remains.
+@Preview
+@Composable
+private fun AccountInputRefusedEditPreview() {
+    var digits by remember { mutableStateOf("") }
+    var required by remember { mutableStateOf("1") }
+    SmartPenTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // Typing a letter first must leave the placeholder in place
+            AccountInput(
+                value = digits,
+                placeholder = "Digits only",
+                onValueChange = { text -> digits = text.filter { it.isDigit() } }
+            )
+            // Deleting the last character must not bring the placeholder back
+            AccountInput(
+                value = required,
+                placeholder = "Never empty",
+                onValueChange = { text ->
+                    if (text.isNotEmpty()) {
+                        required = text
+                    }
+                }
+            )
+        }
+    }
+}
